Photo uploads are always compressed at one fixed JPEG quality, so the size of what is sent depends entirely on the picture. A detailed photo can produce a much heavier upload than a plain one, and the code starting the upload has no say in it, which hurts on slow or metered mobile connections. Let a caller optionally ask for a maximum size in bytes for the compressed image, trading quality for size within reason. If the limit cannot be met at an acceptable quality, still send the smallest version tried. Uploads that ask for nothing must stay exactly as they are.

Today doFillParams takes the scaled bitmap, compresses it once with IMAGE_FORMAT at IMAGE_QUALITY, which is 80, and puts whatever bytes come out into the "image" part. The only thing holding the payload down is MAX_IMAGE_SIZE, 800, and that limits pixels, not bytes. Two pictures with the same dimensions can compress to very different sizes, because JPEG output follows the amount of detail. Nothing looks at the length of the result, and the constructor takes only a context, a bitmap and a listener, so a caller that cares about transfer size cannot express it.

I want the limit to be something a caller sets on the request before sending it. A setter fits better than another constructor argument: NewCheckinRequest, NewMessageRequest and ShareTrackerActivity all build this request with the three existing arguments, and they should keep compiling and keep sending the same bytes. A field that defaults to 0, meaning no limit, gives them that without any change on their side. Zero or a negative number passed in also means no limit, which avoids giving a meaningless value a surprising effect.

To meet the limit I lower the quality, not the dimensions. Shrinking the picture further would also work, but it would make the 800 pixel rule depend on content, and whoever displays the image would get varying sizes. Quality is already a constant here, and the part stays a JPEG with the same name and type, so nothing about the request format moves. Lowering IMAGE_QUALITY for everyone would be simpler still, but it would degrade every upload and would still promise nothing about bytes.

The procedure is a short loop. The first compression is always at 80, exactly as now. While a limit is set, the output is larger than it and the quality is still above a floor of 30, I drop the quality by 10, reset the stream and compress again. That visits 80, 70, 60, 50, 40 and 30, so six compressions is the worst case. A binary search over quality would save a pass or two and land closer to the limit, but with an image this small it is not worth the extra code. Each pass starts from the same scaled bitmap, never from an earlier JPEG, so losses do not accumulate.

Take a photo that compresses to 420,000 bytes at 80, 330,000 at 70 and 280,000 at 60; these figures are only illustrative. The present lines send 420,000 bytes whatever the caller would prefer. With the new lines and no limit, the loop condition fails at once and the same 420,000 bytes go out. With a limit of 300,000, the loop rejects the first two results and sends the 280,000 byte version. If the limit were exactly 330,000, the version at 70 would be accepted, because only a strictly larger result triggers another pass.

The awkward case is a limit that cannot be met, for example 1 byte. The loop ends at quality 30 and that result is sent although it is over the limit. I prefer this to failing the request: the limit is a wish about traffic, and losing the user's photo over it would be worse than a somewhat large upload. It does mean the limit is not a guarantee, so the comment on the setter has to say so plainly.

Timing matters too. The value is read while the parameters are being filled, so setting it afterwards has no effect. I expect that filling happens when the request is executed, but that lives in the parent class and should be checked; the comment tells callers to set it before sending. The class description and the remark about quality 80 also need adjusting, since 80 becomes the starting point and no longer the only value.

A test should pin down four things: without a limit the attached bytes equal a single compression at 80; with a generous limit they are the same; with a limit between two quality steps the result fits; and with an impossible limit the part is still attached and equals the compression at 30. A noisy bitmap is the better input, because a flat colour barely changes size with quality. These checks need a real JPEG encoder, so a test environment that fakes Bitmap.compress would probably not show the difference.

@@ -16,7 +16,8 @@
 /**
  * Uploads a bitmap as a multipart JPEG and reports the server's stored filename or an error code
  * to an optional listener. doFillParams scales the image, compresses it and attaches the bytes as
- * the "image" part. A reply without "error" 0 is routed into onHTTPError, so the listener receives
+ * the "image" part. A caller may ask for a maximum size in bytes, in which case the JPEG quality is
+ * lowered to meet it. A reply without "error" 0 is routed into onHTTPError, so the listener receives
  * one error callback for both kinds of failure.
  */
 public class UploadFileRequest extends VojoAsyncRequest {
@@ -28,12 +29,29 @@
 	private UploadFileRequestListener listener;
 	private static final int MAX_IMAGE_SIZE = 800;
 	private static final int IMAGE_QUALITY = 80;
+	// Lowest quality used, and the step towards it, when a maximum size in bytes is set.
+	private static final int MIN_IMAGE_QUALITY = 30;
+	private static final int IMAGE_QUALITY_STEP = 10;
 	private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
 	
 	public UploadFileRequest(Context c,Bitmap bitmap,UploadFileRequestListener listener) {
 		super(c, FastAsyncRequest.HttpMethod.POST_MULTIPART,"/messages/upload");
 		this.bitmap = bitmap;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Wanted maximum size of the compressed image in bytes; 0 means no limit.
+	 */
+	private int maxUploadBytes = 0;
+	
+	/**
+	 * Asks for a compressed image of at most maxBytes, at the cost of quality. Set it before
+	 * sending the request. Zero or less means no limit, which is the default. An image that is
+	 * still too big at the lowest quality is sent anyway.
+	 */
+	public void setMaxUploadBytes(int maxBytes) {
+		this.maxUploadBytes = maxBytes;
 	}
 	
 	@Override
@@ -59,14 +77,26 @@
 		
 		// Called even when no scaling was needed, in which case the size is unchanged.
 		bitmap =  Bitmap.createScaledBitmap(bitmap, w, h, true);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// JPEG at quality 80, matching the "image/jpeg" type and ".jpg" name given to the part
-		// below.
-		bitmap.compress(IMAGE_FORMAT, IMAGE_QUALITY, stream);
-		
-		byte[] byteArray = stream.toByteArray();
+		// Always a JPEG, matching the "image/jpeg" type and ".jpg" name given to the part below.
+		byte[] byteArray = compressImage();
 		Part p = new FileArrayPart("image",byteArray, "image.jpg", "image/jpeg");
 		params.put("image",p);
+	}
+	
+	/**
+	 * Compresses the bitmap at quality 80, then at lower qualities while it exceeds the limit, if any.
+	 */
+	private byte[] compressImage() {
+		int quality = IMAGE_QUALITY;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(IMAGE_FORMAT, quality, stream);
+		
+		while (maxUploadBytes>0 && stream.size()>maxUploadBytes && quality>MIN_IMAGE_QUALITY){
+			quality -= IMAGE_QUALITY_STEP;
+			stream.reset();
+			bitmap.compress(IMAGE_FORMAT, quality, stream);
+		}
+		return stream.toByteArray();
 	}
 	
 	@Override
